App info records can only be compared as a whole. When an app is updated, its new record simply counts as different from the old one, exactly as a record of an unrelated app would. Code holding two records should be able to ask whether they describe the same app regardless of version, channel or device link, and whether one is a later version of the other. Package name and signature digest together identify the app; if either is missing, or there is no other record, the answer should be no. Existing equality and the stored table must stay as they are.

AppInfoModel offers one notion of sameness today. The hash takes appName, packageName, versionName, versionCode, signaturesMD5, channel and linkDeviceInfoId together, and the class comment says equality looks at the same descriptive fields. That suits the question "do these two rows hold the same values", but it mixes two kinds of field: those that say which app this is, and those that say what state the app was in when the record was built.

The consequence shows with an ordinary update. Take a record with package com.example.shop, versionName 1.4, versionCode 41, digest a1b2 and channel store, and a second one that differs only in versionName 1.5 and versionCode 42. Equality gives false. Compare the first record with one for com.example.notes and equality gives false again. The two answers are indistinguishable, so anyone who cares about the difference has to pick fields through the getters and decide alone which ones matter. That decision belongs with the record.

I settle on packageName and signaturesMD5 as the identity. On Android an update normally keeps the package name and the signing certificate, while the version, the label and the distribution channel may all change. Package name alone is too weak, because a build signed with another key can carry the same package name without being an update of the installed app. The device link says where a record belongs rather than which app it is, so I leave it out too. With that rule, isSameApp gives true for the 41 and 42 pair, and false once the second digest is ffee instead of a1b2.

The ordering question builds on the first. isUpgradeOf asks isSameApp and then requires versionCode to be strictly greater than the one on the earlier record. So 42 against 41 gives true, 41 against 42 gives false, and 42 against 42 gives false even when versionName differs. I compare versionCode and not versionName because the former is an int with a natural order, while the latter is free text: as strings, 1.10 sorts before 1.9. A separate downgrade method is unnecessary, since swapping the two records answers it.

Missing values need a deliberate choice. Objects.equals would treat two null digests as matching, which is reasonable for whole-record equality but wrong here: two records that both lack a digest have given no evidence that they are the same app. I therefore return false when this record's package name or digest is null, and a null on the other side fails the string comparison anyway. One result may look odd, so the Javadoc states it: a record without a package name or digest is not even the same app as itself. A null argument also gives false, which covers a first run with no earlier record. Because isUpgradeOf checks identity first, it never reads versionCode from a null.

The alternative the class itself suggests is to narrow equality to the identifying fields. I reject it because it would silently change the result of any existing comparison or hash lookup involving records that differ only in the other fields, and a changed version or channel would no longer register as a different record. Equality stays as it is, and its new Javadoc points to the identity check for the other question.

Nothing stored moves. Both answers are computed from fields that already exist, so the class gains no field and the ORM has no new column to map. Callers that load a record by id and read its version name, channel or device link get what they get now. The field comments and the class comment record which fields carry identity and which one carries order, so that the rule can be found where the data is declared.

Tests should pin the 41 and 42 pair in both directions, equal version codes, a differing digest, a differing package name, and a null on either side for the package name, the digest and the whole argument. One more case should show that records differing only in channel or device link are the same app yet still unequal.

@@ -3,6 +3,8 @@
  * link value, mapped by the LiteOrm annotations to the app_info table. The database supplies _id,
  * while equals and hashCode compare only the descriptive fields. A freshly built instance
  * therefore equals a loaded one that holds the same values, whatever key that one carries.
+ * Whether two records describe the same app across versions is a separate question, answered from
+ * the package name and signature digest alone.
  */
 package com.renvalor.meta.database.model;
 
@@ -22,9 +24,18 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private long _id;
     private String appName;
+    /**
+     * Identifies the app together with signaturesMD5.
+     */
     private String packageName;
     private String versionName;
+    /**
+     * Orders the versions of one app; versionName is free text and is never used for that.
+     */
     private int versionCode;
+    /**
+     * Identifies the app together with packageName.
+     */
     private String signaturesMD5;
     private String channel;
     /**
@@ -45,6 +56,10 @@
         this.linkDeviceInfoId = linkDeviceInfoId;
     }
 
+    /**
+     * Compares whole records, so two versions of one app are unequal. Use isSameApp to recognise
+     * the app regardless of its version.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -70,6 +85,30 @@
         // of them has a setter, so mutating an instance held as a HashSet element or HashMap key
         // strands it under its old hash.
         return Objects.hash(appName, packageName, versionName, versionCode, signaturesMD5, channel, linkDeviceInfoId);
+    }
+
+    /**
+     * Tells whether both records describe the same app, whatever their version, channel or device
+     * link. A record without a package name or digest leaves its app unidentified and matches
+     * nothing, not even itself; a null argument gives false as well.
+     */
+    public boolean isSameApp(AppInfoModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (packageName == null || signaturesMD5 == null) {
+            return false;
+        }
+        return packageName.equals(other.packageName)
+                && signaturesMD5.equals(other.signaturesMD5);
+    }
+
+    /**
+     * Tells whether this record describes a later version of the app in the given record. Gives
+     * false for another app, for the same or a lower version code, and for null.
+     */
+    public boolean isUpgradeOf(AppInfoModel previous) {
+        return isSameApp(previous) && versionCode > previous.versionCode;
     }
 
     public String getAppName() {
